The share dialog keeps its two tabs (link and code) in step with the pager, but the link between each radio button and its page is spelled out twice, in two separate switch blocks inside the listeners. Adding or reordering a tab means editing both in step. The mapping should be stated in one place each way, and the current behaviour, including the fallback for unknown ids and positions, should stay unchanged.

Inside radioGroupViewPage, the dialog wires a RadioGroup and a ViewPager together. Each direction has its own switch. The OnCheckedChangeListener maps R.id.button_share_link to pager_share_link and R.id.button_share_code to pager_share_code, and any other id falls back to the link page. The OnPageChangeListener maps pager_share_link back to R.id.button_share_link and pager_share_code to R.id.button_share_code, and any other position leaves the group alone. Both switches carry case blocks, breaks and an empty default. So the anonymous classes are mostly boilerplate around a two-entry table, and the pairing of button to page has to be kept consistent in two spots.

I want to move each direction into a small private method beside radioGroupViewPage: one turns a checked id into a pager index, and one checks the button for a pager index. The listeners shrink to one call each and keep only what is specific to them. That is the guard that skips setCurrentItem when the pager is already on the target page, and the read of getCurrentItem. I use if/else comparisons rather than switch. Switching on R.id values relies on them being compile-time constants, which holds in an app module but would not in a library module, so the helpers avoid that dependency. I considered a single lookup array indexed by page, but the fallback rules differ between directions: unknown ids go to the link page, while unknown positions do nothing. Two explicit methods state that difference more clearly than an array with extra bounds handling.

Behaviour has to stay identical. For the id-to-page helper, anything that is not R.id.button_share_code returns pager_share_link. That covers the link button itself and the old default branch, because the old code initialised cur_pager to pager_share_link before the switch. For the page-to-button helper, only positions equal to pager_share_link or pager_share_code call check. Any other value falls through silently, as the old default did. The RadioGroup is passed in as a parameter, since the helper lives outside the method where it is declared. The existing comments about the fallback, the echo guard and "positions other than 0 and 1" remain true. The helpers repeat those rules in their own doc comments.

Here is one worked case. The pager is on 0 and the user taps the code button. pagerForCheckedId gives 1, getCurrentItem is 0, so setCurrentItem(1, true) runs, just as the old switch set cur_pager to 1. The pager then fires onPageSelected. getCurrentItem is 1, so the code button is checked. No echo reaches onCheckedChanged, because the code button is already checked and RadioGroup.check returns early when the id is already checked, so nothing happens, exactly as before. Swiping back to page 0 checks R.id.button_share_link through the same path.

Nothing outside radioGroupViewPage changes. show() and the class name used as the fragment tag are untouched, so the detail activity and the test that read that tag are unaffected. A test would do best to check both directions: each button selects its page, each page checks its button, an unknown id lands on page 0, and an out-of-range position leaves the checked button as it was.

@@ -88,6 +88,26 @@
 	protected void initViews() {
 		super.initViews();
 	}
+	/**
+	 * Maps a radio button id to its pager index. Unknown ids fall back to the link page.
+	 */
+	private int pagerForCheckedId(int checkedId) {
+		if (checkedId == R.id.button_share_code) {
+			return pager_share_code;
+		}
+		return pager_share_link;
+	}
+	/**
+	 * Checks the radio button that matches a pager index. Positions other than 0 and 1 leave
+	 * the group unchanged.
+	 */
+	private void checkButtonForPager(RadioGroup radioGroup, int position) {
+		if (position == pager_share_link) {
+			radioGroup.check(R.id.button_share_link);
+		} else if (position == pager_share_code) {
+			radioGroup.check(R.id.button_share_code);
+		}
+	}
 	public void radioGroupViewPage(View v){
 		RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.share_radio_group);
 		final ViewPager viewPager = (ViewPager) v.findViewById(R.id.share_pager);
@@ -100,19 +120,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Unknown ids fall back to the link page. The guard below turns the echo from
 				// onPageSelected's check into a no-op instead of re-setting the pager.
-				int cur_pager = pager_share_link;
-				switch (checkedId) {
-					case R.id.button_share_link:{
-						cur_pager = pager_share_link;
-						break;
-					}
-					case R.id.button_share_code:{
-						cur_pager = pager_share_code;
-						break;
-					}
-					default:
-						break;
-				}
+				int cur_pager = pagerForCheckedId(checkedId);
 				if (viewPager.getCurrentItem() != cur_pager) {
 					viewPager.setCurrentItem(cur_pager, true);
 				}
@@ -128,19 +136,7 @@
 			public void onPageSelected(int position) {
 				// Reads getCurrentItem, which matches the selected position here, and mirrors it
 				// onto the radio buttons. Positions other than 0 and 1 leave the group unchanged.
-				int p_cur = viewPager.getCurrentItem();
-				switch (p_cur) {
-					case pager_share_link: {
-						radioGroup.check(R.id.button_share_link);
-						break;
-					}
-					case pager_share_code: {
-						radioGroup.check(R.id.button_share_code);
-						break;
-					}
-					default:
-						break;
-				}
+				checkButtonForPager(radioGroup, viewPager.getCurrentItem());
 
 			}
 
